The start screen spells out its retry bookkeeping twice: both the disconnect restart and the periodic connection attempt push the next try three seconds ahead and set a status text, each with its own literal `3000`. If the delay ever changes, both places have to be found and kept in step. The render method also recomputes the horizontal centre for every line and squeezes two limits into the message-loop condition. The wanted outcome is a start screen that behaves and draws exactly as today, with the retry delay stated once and the drawing code easier to read.

The screen has two moments where it decides when the next connection try may happen. `restart()` is called after a disconnect. It sets `nextTry` to the current time plus 3000 and sets the status to "Mất kết nối". `update()` starts a connection once the current time has reached `nextTry`. Before connecting, it sets `nextTry` to the current time plus 3000 again and shows a "Đang kết nối" status with the host and port. These two assignment pairs are the same operation with different texts. The delay is a bare literal in both, and the class comment and the comment on `restart()` both promise 3 s. Nothing ties those places together, so a change to the delay could easily reach only one of them.

I want the delay named once, as a private constant `RETRY_DELAY` of 3000 milliseconds, with a small private method that takes the status text and does both assignments. `restart()` then becomes a single call with "Mất kết nối". The branch in `update()` becomes a single call with the same concatenated "Đang kết nối …" text as today. The order inside that branch stays the same: the timestamp and status are set first, then `GameMain.state` is switched to `stateLogin`, then `client.connect` runs. I keep the constant and the method private, since no other class should be involved. The public `restart()`, `update()` and `init()` keep their signatures, so the midlet's and the test's calls to `init()` and the constructor are not affected.

I prefer this over a method that only returns the next timestamp. The status text always changes together with `nextTry` in both places, and keeping the pair in one method is the real duplication. I leave the pending-login branch of `update()` alone. It only sets the status and never touches `nextTry`, so routing it through the helper would change when the next try happens. `onAction` resets `nextTry` to 0 to force an immediate try. That is not a delay either, so it stays as it is.

`render` repeats `GameMain.screenWidth / 2` for every line it draws. I compute it once into a local `centerX` at the top of the method. The width is probably not changed while a frame is being drawn, so reading it once gives the same coordinates. The message loop currently reads `i < GameMain.messageQueue.entries.size() && i < 3`. I turn that into one count computed with `Math.min` of the size and 3, and I pull the cast entry into a local before drawing its text. The loop then reads as "draw the first few messages": the same entries in the same order at the same y positions, `105 + i * 12`.

Some examples show that nothing visible changes. With a screen width of 176, the old code passes 88 as x to every `drawString` call, and `centerX` is also 88. With five queued messages, the old loop stops when `i` reaches 3. The new count is `Math.min(5, 3)` = 3, so lines are drawn at y 105, 117 and 129 in both versions. With one queued message, both versions draw only index 0 at y 105. With an empty queue, the count is 0 and nothing is drawn, just as the old first condition failed at once. If `restart()` runs when the clock reads 10000, the old code stores 13000 in `nextTry` with status "Mất kết nối". The new code stores `10000 + RETRY_DELAY`, which is also 13000, with the same status.

One detail needs care. The constant is a `long` and `nextTry` is a `long`, so the addition stays in long arithmetic as before. `update()` still calls `System.currentTimeMillis()` once in its condition and once more inside the helper, exactly as the old branch did. The comments on the class and on `restart()` still state 3 s, and they remain true. The new comments on the constant and the helper describe only what those members do.

A test should pin down that after `restart()`, `update()` does not call `connect` until three seconds have passed, and that the status reads "Mất kết nối" in between. It should also check that a login action, which sets `nextTry` to 0, makes the next `update()` try at once and show the "Đang kết nối" text with `Settings.ipGame` and `GameMidlet.PORT`. For rendering, drawing with a queue longer than three entries should still produce exactly three message lines.

@@ -9,6 +9,8 @@
  * repeated after 3 s.
  */
 public final class StartScreen extends BaseScreen {
+    /** Time between two connection tries, in milliseconds. */
+    private static final long RETRY_DELAY = 3000;
     private long nextTry;
     private String status = "";
 
@@ -25,8 +27,13 @@
 
     /** Starts over: the next try waits 3 s. */
     public final void restart() {
-        this.nextTry = System.currentTimeMillis() + 3000;
-        this.status = "Mất kết nối";
+        scheduleRetry("Mất kết nối");
+    }
+
+    /** Holds the next connection try back by RETRY_DELAY and shows the given status. */
+    private void scheduleRetry(String text) {
+        this.nextTry = System.currentTimeMillis() + RETRY_DELAY;
+        this.status = text;
     }
 
     public final void update() {
@@ -36,8 +43,7 @@
             return;
         }
         if (System.currentTimeMillis() >= this.nextTry) {
-            this.nextTry = System.currentTimeMillis() + 3000;
-            this.status = "Đang kết nối " + Settings.ipGame + ":" + GameMidlet.PORT;
+            scheduleRetry("Đang kết nối " + Settings.ipGame + ":" + GameMidlet.PORT);
             GameMain.state = GameMain.stateLogin;
             client.connect(Settings.ipGame, GameMidlet.PORT);
         }
@@ -50,14 +56,17 @@
     }
 
     public final void render(ScaledGraphics g) {
+        int centerX = GameMain.screenWidth / 2;
         g.setColor(0x102040);
         g.fillRectScaled(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-        Font.largeFont.drawString(g, "v" + GameMidlet.VERSION, GameMain.screenWidth / 2, 20, 2);
-        Font.heading.drawString(g, "Tài khoản: " + (GameSession.account == null ? "" : GameSession.account), GameMain.screenWidth / 2, 50, 2);
-        Font.light.drawString(g, "Server: " + GameSession.serverId, GameMain.screenWidth / 2, 65, 2);
-        Font.light.drawString(g, this.status, GameMain.screenWidth / 2, 85, 2);
-        for (int i = 0; i < GameMain.messageQueue.entries.size() && i < 3; i++) {
-            Font.light.drawString(g, ((InfoEntry) GameMain.messageQueue.entries.elementAt(i)).text, GameMain.screenWidth / 2, 105 + i * 12, 2);
+        Font.largeFont.drawString(g, "v" + GameMidlet.VERSION, centerX, 20, 2);
+        Font.heading.drawString(g, "Tài khoản: " + (GameSession.account == null ? "" : GameSession.account), centerX, 50, 2);
+        Font.light.drawString(g, "Server: " + GameSession.serverId, centerX, 65, 2);
+        Font.light.drawString(g, this.status, centerX, 85, 2);
+        int shown = Math.min(GameMain.messageQueue.entries.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            InfoEntry entry = (InfoEntry) GameMain.messageQueue.entries.elementAt(i);
+            Font.light.drawString(g, entry.text, centerX, 105 + i * 12, 2);
         }
         super.render(g);
     }
